Route playback on the single-vehicle map always spends a fixed 30000 on every leg between two tooltip points, because that figure is hard-wired where each new leg's tick interval is worked out. Someone watching a long history cannot speed it up, and someone inspecting a short stretch cannot slow it down. The animation should accept a chosen duration per leg, or a speed factor relative to today's default, and apply it from the next leg onward. Existing callers must keep today's timing. The tick interval must never collapse to zero, even when a fast setting meets a path with many points.

Today the observer advances the marker one point per tick. When `smoothIndex` reaches the end of `dummyLatLngs`, it shifts `prevIndex` and `nextIndex` forward and builds a new path with `AppUtils.duplicateLatlngs`. It then sets the activity's timer interval to `30000 / SingleVehicleActivity.getDummyLatLngs(this.activity).size()`. The literal 30000 is the whole speed policy: every leg, short or long, takes that long in total, and nothing in the class or its constructor can change it.

The need is therefore a per-leg duration that the observer owns, rather than a magic number inside `onTick`. This file computes the interval for every leg after the first, so the duration belongs here. The first leg's interval is probably set by the activity before it subscribes, so the new setting takes effect from the next leg. I describe it that way rather than claiming the current leg speeds up.

I keep the existing constructor `VehicleTimerObserver(SingleVehicleActivity activity)`, because the activity builds the observer with `.subscribe(new VehicleTimerObserver(activity))`. That constructor now delegates to a second one, which takes a `legDuration`, with `DEFAULT_LEG_DURATION = 30000`. The one existing call site still gets exactly 30000 per leg. The field is `volatile` because it is probably changed from the UI thread while ticks arrive on the timer's thread. It is read only once per leg, so no locking is needed beyond visibility.

A raw duration is awkward for a playback control, so I also add `setPlaybackSpeed(float)`. It maps a multiplier onto the default: speed 2 gives `Math.round(30000 / 2f)` = 15000, and speed 0.5 gives 60000. I considered storing a speed factor and dividing at tick time. A single integer duration keeps the interval arithmetic an integer division, like the existing line, and makes the getter report one plain number. So the speed setter simply funnels into `setLegDuration`.

Validation is the main edge case. A zero or negative duration would give a zero or negative interval, so `setLegDuration` rejects values of 0 or less with `IllegalArgumentException`. The constructor goes through the same setter, so a bad value fails at construction, not silently mid-playback. `setPlaybackSpeed` rejects speeds that are not greater than zero. Its check is written as `!(speed > 0.0F)`, so NaN is rejected too. A very large or infinite speed rounds to 0, and the `Math.max(MIN_TICK_INTERVAL, ...)` around it keeps the duration at 1 rather than throwing.

The second edge case is integer division going to zero. With a fast setting such as a duration of 100 and a 150-point leg, `100 / 150` is 0, and a zero interval handed to the activity's timer would likely spin or be rejected. So the interval computation lives in a small helper, `tickIntervalFor(int pathSize)`. It returns `Math.max(MIN_TICK_INTERVAL, legDuration / pathSize)` with the minimum set to 1. With the default duration this only changes anything for a leg of more than 30000 points, where the old line produced 0. The task explicitly asks that the interval never reach zero, so that change is intended.

I deliberately leave the empty-path case alone. The existing comment says that with zero points the division throws `ArithmeticException`, which the surrounding catch prints. The helper still divides by `pathSize` directly, so an empty path throws the same exception from inside the same `try`. It is still printed, and `scheduleTooltip` is still skipped in that case, as today. Turning that into a silent fallback would be a separate behavioural decision that nobody asked for.

Two examples. A 150-point leg under the present line gives `30000 / 150` = 200 per tick. Under the new lines with the default constructor it gives `max(1, 30000 / 150)` = 200, which is identical. After `setPlaybackSpeed(2f)` the duration is 15000, and the same leg gives 100 per tick, finishing in half the time. After `setLegDuration(100)`, a 150-point leg gives `max(1, 0)` = 1 instead of the 0 the raw division would yield.

Some things stay exactly as they are. The every-20th-tick call to `moveLatLng` or `addLatLng` counts ticks, not time, so it fires at the same points along the path at any speed, just sooner or later in wall time. The polyline cap and the marker drawing do not depend on the interval either. `scheduleTooltip` still receives `getTooltipDelay(this.activity)` unchanged. I considered scaling that delay with the speed too. But its meaning lives in the activity and may not be tied to leg length, so I leave it alone.

Two comments need updating. The file's header comment says nothing about timing today. I add a sentence saying each leg lasts the observer's leg duration, 30000 by default, spread over its points. The comment above the interval line names 30000 and gives "150 points give 200 per tick". I reword it to speak of the leg duration, keep that example for the default, add the halved-duration example, and keep the note about the zero-point `ArithmeticException`, which is still true.

I also considered making the duration a field on the activity instead. But the activity's state is reached through static accessors here, and adding one there would mean editing another class. The observer is created fresh per subscription, so a caller that wants a different speed can construct it with one, or keep the reference and call the setter between legs.

The accessor names are kept plain: `getLegDuration`, `setLegDuration`, `setPlaybackSpeed`, in the same package-and-public style the class already uses, next to the constructors. The helper is package-private so a test in the same package can reach it directly. The constants are package-private statics for the same reason.

A test should pin down a few things. The one-argument constructor yields a duration of 30000, and `tickIntervalFor(150)` returns 200. `setPlaybackSpeed(2f)` makes `tickIntervalFor(150)` return 100, and `setPlaybackSpeed(0.5f)` makes it return 400. `setLegDuration(100)` with `tickIntervalFor(150)` returns 1, not 0. `setLegDuration(0)`, a negative duration, `setPlaybackSpeed(0f)` and `setPlaybackSpeed(Float.NaN)` each throw `IllegalArgumentException`. `tickIntervalFor(0)` still throws `ArithmeticException`.

There is also a behavioural check worth writing against the activity. Change the speed while a leg is in progress, and the next leg's timer interval reflects the new duration while the current leg's does not. That is exactly the "from the next leg onward" promise the task makes.

@@ -5,6 +5,10 @@
  * the path is used up, the observer moves on to the next tooltip item. If more items remain, it
  * builds a new path between the positions at prevIndex and nextIndex and resets the timer. At the
  * last item, it marks playback stopped. All of this state lives on the activity.
+ *
+ * Each leg lasts the observer's leg duration, 30000 by default, spread evenly over the leg's
+ * points. The duration can be given at construction or changed later, directly or as a playback
+ * speed relative to the default; a change takes effect from the next leg onward.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -32,9 +36,44 @@
 import kotlin.text.StringsKt;
 
 public final class VehicleTimerObserver implements Observer {
+    // Total time each leg between two tooltip items takes unless the caller chooses otherwise.
+    static final int DEFAULT_LEG_DURATION = 30000;
+    // Shortest tick interval handed to the activity, so a short leg over many points never asks
+    // for a zero interval.
+    static final int MIN_TICK_INTERVAL = 1;
+
     final SingleVehicleActivity activity;
+    // Read once per leg; volatile because it may be changed from another thread than the ticks.
+    private volatile int legDuration;
+
     VehicleTimerObserver(SingleVehicleActivity activity) {
+        this(activity, DEFAULT_LEG_DURATION);
+    }
+
+    VehicleTimerObserver(SingleVehicleActivity activity, int legDuration) {
         this.activity = activity;
+        this.setLegDuration(legDuration);
+    }
+
+    public int getLegDuration() {
+        return this.legDuration;
+    }
+
+    // Changes how long each following leg takes; the leg in progress keeps its interval.
+    public void setLegDuration(int legDuration) {
+        if (legDuration <= 0) {
+            throw new IllegalArgumentException("legDuration must be positive: " + legDuration);
+        }
+        this.legDuration = legDuration;
+    }
+
+    // Plays back faster or slower than the default: 2 halves each leg, 0.5 doubles it. A speed so
+    // high that the duration rounds to 0 is held at the minimum interval instead.
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.setLegDuration(Math.max(MIN_TICK_INTERVAL, Math.round(DEFAULT_LEG_DURATION / speed)));
     }
 
     @Override
@@ -172,10 +211,11 @@
                     SingleVehicleActivity.setPath(this.activity, path);
                     this.activity.resetSmoothTimer();
                     this.activity.setSmoothIndex(0);
-                    // The tick interval spreads 30000 over the path's points, so each leg takes
-                    // the same total time. For example, 150 points give 200 per tick. With zero
+                    // The tick interval spreads the leg duration over the path's points, so each
+                    // leg takes the same total time. For example, the default 30000 over 150
+                    // points gives 200 per tick, and a duration of 15000 gives 100. With zero
                     // points, the division throws ArithmeticException, which the catch prints.
-                    SingleVehicleActivity.setTimerInterval(this.activity, 30000 / SingleVehicleActivity.getDummyLatLngs(this.activity).size());
+                    SingleVehicleActivity.setTimerInterval(this.activity, this.tickIntervalFor(SingleVehicleActivity.getDummyLatLngs(this.activity).size()));
                     // A tooltip refresh is scheduled with the activity's tooltip delay at the
                     // start of each new leg.
                     SingleVehicleActivity.scheduleTooltip(this.activity, SingleVehicleActivity.getTooltipDelay(this.activity));
@@ -186,6 +226,12 @@
         }
     }
 
+    // Spreads the leg duration evenly over the path's points, never going below the minimum
+    // interval. An empty path still divides by zero and throws ArithmeticException.
+    int tickIntervalFor(int pathSize) {
+        return Math.max(MIN_TICK_INTERVAL, this.legDuration / pathSize);
+    }
+
     @Override
     public void onNext(Object value) {
         // The tick value is only logged inside onTick.
